The LUN transformer builds each record from a long chain of nearly identical field calls. Most of them repeat the same name twice, once as the field key and once as the counter, and the four latency values are computed into locals only to be added many lines later. Adding or renaming a counter means editing several spots and invites mismatched keys. The field set should be declared once, in one readable place, with the record filled from it. The emitted records must stay identical: same keys, same values, same field order, same evaluation order.

Today transformLuns pairs each current "lun" row with the previous pass and then builds one OntapMeasurementRecord through a single fluent chain. After the node, SVM and LUN_PATH tags come fifteen rate fields, four latency fields and two more rate fields. Almost every rate call has the form addField("x", rate(rowCompare, "x")), so the counter name is written twice. Among the rate fields, only the read, write and total throughput and total IOPS fields use named constants as keys, and there the counter differs from the key: READ_THROUGHPUT reads "read_data" and TOTAL_IOPS reads "total_ops".

The latencies are handled differently. Four locals, avgReadLatency through totalLatency, are computed before the record exists, each from a latency counter, its paired operation counter and the version scale in numeric. Each local is used exactly once, over thirty lines further down.

The cost is maintenance. The mapping from field key to counter is buried in call syntax. The key and the counter can drift apart when someone copies a line and edits only one half. The latency pairs, which matter most because a wrong operation counter gives a wrong average, are spread across four separate statements. The doc comment on the field-key constants even says the other fields use inline literal keys, which is exactly the scattering I want to remove.

My plan is to declare the fields as data. RATE_FIELDS holds key and counter pairs for the throughput, IOPS and error groups, keeping the existing grouping comments inside the table. LATENCY_FIELDS holds triples of key, latency counter and operation counter. PARTIAL_BLOCK_FIELDS holds the two rate fields that come after the latencies. A small private helper, addRateFields, walks a table and calls lunRecord.addField(field[0], rate(rowCompare, field[1])) for each entry. That is the same call the chain makes now, just driven by the table.

I split the rate table in two because field order matters to me. I don't know whether the record or the payload writer keeps insertion order, so I keep it exactly as today: throughput, IOPS, errors, then the four latencies, then read_partial_blocks and write_partial_blocks. A single rate table followed by a latency loop would quietly move the partial-block fields ahead of the latencies.

Evaluation order gets the same care. Today all four latency calls run before newMeasurementRecord is called. Then the rate calls run in chain order. I compute the latencies into a Numeric array indexed like LATENCY_FIELDS, at the same point where the four locals are computed now. Only after the rate table has been written do I add them to the record. If latency has any side effect, or can fail, it still does so before the record is created, just as it does today.

This relies on addField and addTag mutating the record in place. The inventory block already depends on that: it calls lunRecord.addTag(...).addField("size", ...) and discards the result. So ending the chain after addTag(LUN_PATH, lunName) and then calling addField on lunRecord in separate statements gives the same record.

I considered a map or a small enum of field specs instead of String arrays. An enum would be nicer to read, but it adds a type for a handful of rows. A map would need an ordered implementation and an import for no real gain. The latency and rate helpers already take plain strings, so String[][] tables fit the existing calls with no new imports.

I also thought about hoisting the version check in numeric out of the loop, since it doesn't depend on the row. I leave it where it is. Moving it would call lessThan even when there are no lun rows, and I don't want to change when that call happens in a pure refactor.

Two rows show the behaviour is unchanged. Take a cluster where lessThan("9.7") is true, so numeric is Numeric.ONE. Today the last latency entry is latency(rowCompare, Numeric.ONE, "avg_latency", "total_ops"), stored under TOTAL_LATENCY. Under the table, the row {TOTAL_LATENCY, "avg_latency", "total_ops"} produces the identical call and key. On a newer cluster numeric is ONE_ONE_THOUSANDTH for all four entries, as before. For the IOPS group, the row {"remote_ops", "remote_ops"} yields addField("remote_ops", rate(rowCompare, "remote_ops")), character for character the call the chain makes now. It still comes right after TOTAL_IOPS and before "xcopy_reqs".

Some things stay untouched. Skipped rows still continue before any record is built. The inventory block is untouched: lun tags and size fields are still appended after the performance fields, only when luns.get(lunUuid) finds an entry. The public constants LUN_PATH, TOTAL_IOPS, TOTAL_LATENCY, TOTAL_THROUGHPUT, READ_THROUGHPUT and WRITE_THROUGHPUT keep their names and values, so other code that probably reads them by name still works. transformLuns keeps its signature, so the transformers.put("lun", LunTransformer::transformLuns) registration still compiles. I reword the doc comment on the field-key constants so it no longer claims the other fields use inline literal keys.

A test should feed two passes with known counter deltas for one LUN and assert the full field list of the record, including order, for one version below 9.7 and one at or above it. That pins both the key-to-counter mapping and the latency scale. A second case should check that the latency pairings hold. For example, a row with xcopy_reqs at zero delta should give the same avg_xcopy_latency as before, which guards against a table row pairing the wrong operation counter.

@@ -25,13 +25,58 @@
 
 	/**
 	 * Field keys for the aggregate metrics and the read/write throughput; all other fields in the
-	 * record use inline literal keys.
+	 * record use literal keys in the field tables below.
 	 */
 	public static final String TOTAL_IOPS = "total_iops";
 	public static final String TOTAL_LATENCY = "total_latency";
 	public static final String TOTAL_THROUGHPUT = "total_throughput";
 	public static final String READ_THROUGHPUT = "read_throughput";
 	public static final String WRITE_THROUGHPUT = "write_throughput";
+
+	/**
+	 * Rate fields written ahead of the latency fields, as pairs of field key and counter name, in
+	 * the order they appear in the record.
+	 */
+	private static final String[][] RATE_FIELDS = {
+			// Throughput
+			{READ_THROUGHPUT, "read_data"},
+			{WRITE_THROUGHPUT, "write_data"},
+			{TOTAL_THROUGHPUT, "total_data"},
+			{"remote_bytes", "remote_bytes"},
+
+			// IOPS
+			{"read_ops", "read_ops"},
+			{"write_ops", "write_ops"},
+			{TOTAL_IOPS, "total_ops"},
+			{"remote_ops", "remote_ops"},
+			{"xcopy_reqs", "xcopy_reqs"},
+			{"writesame_reqs", "writesame_reqs"},
+			{"writesame_unmap_reqs", "writesame_unmap_reqs"},
+			{"caw_reqs", "caw_reqs"},
+			{"unmap_reqs", "unmap_reqs"},
+
+			// Errors
+			{"enospc", "enospc"},
+			{"queue_full", "queue_full"}
+	};
+
+	/**
+	 * Latency fields as triples of field key, latency counter and the operation counter it is
+	 * paired with, for example avg_read_latency with read_ops. All of them use the same version
+	 * scale.
+	 */
+	private static final String[][] LATENCY_FIELDS = {
+			{"avg_read_latency", "avg_read_latency", "read_ops"},
+			{"avg_write_latency", "avg_write_latency", "write_ops"},
+			{"avg_xcopy_latency", "avg_xcopy_latency", "xcopy_reqs"},
+			{TOTAL_LATENCY, "avg_latency", "total_ops"}
+	};
+
+	/** Rate fields written after the latency fields, as pairs of field key and counter name. */
+	private static final String[][] PARTIAL_BLOCK_FIELDS = {
+			{"read_partial_blocks", "read_partial_blocks"},
+			{"write_partial_blocks", "write_partial_blocks"}
+	};
 
 	public static DatalakePayload transformLuns(OntapIntegrationContext ctx) {
 		DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "lun", ctx.ciTsMs);
@@ -54,48 +99,25 @@
 			// Latency unit scale depends on the ONTAP version
 			Numeric numeric = ctx.currentMetrics.lessThan("9.7") ? Numeric.ONE : ONE_ONE_THOUSANDTH;
 
-			// Each latency counter is passed with the operation counter it is paired with, for
-			// example avg_read_latency with read_ops, and all four use the same version scale.
-			Numeric avgReadLatency = latency(rowCompare, numeric, "avg_read_latency", "read_ops");
-			Numeric avgWriteLatency = latency(rowCompare, numeric, "avg_write_latency", "write_ops");
-			Numeric avgXcopyLatency = latency(rowCompare, numeric, "avg_xcopy_latency", "xcopy_reqs");
-			Numeric totalLatency = latency(rowCompare, numeric, "avg_latency", "total_ops");
+			// Latencies are computed before the record is created, in LATENCY_FIELDS order.
+			Numeric[] latencies = new Numeric[LATENCY_FIELDS.length];
+			for (int i = 0; i < LATENCY_FIELDS.length; i++) {
+				String[] field = LATENCY_FIELDS[i];
+				latencies[i] = latency(rowCompare, numeric, field[1], field[2]);
+			}
 
 			OntapMeasurementRecord lunRecord =
 					OntapMeasurementRecord.newMeasurementRecord(ctx, payload)
 							.addNodeTagsByName(ctx, rowCompare.getValue("node_name"))
 							.addSvmTagsByName(ctx, rowCompare.getValue("vserver_name"))
-							.addTag(LUN_PATH, lunName)
+							.addTag(LUN_PATH, lunName);
 
-							// Throughput
-							.addField(READ_THROUGHPUT, rate(rowCompare, "read_data"))
-							.addField(WRITE_THROUGHPUT, rate(rowCompare, "write_data"))
-							.addField(TOTAL_THROUGHPUT, rate(rowCompare, "total_data"))
-							.addField("remote_bytes", rate(rowCompare, "remote_bytes"))
-
-							// IOPS
-							.addField("read_ops", rate(rowCompare, "read_ops"))
-							.addField("write_ops", rate(rowCompare, "write_ops"))
-							.addField(TOTAL_IOPS, rate(rowCompare, "total_ops"))
-							.addField("remote_ops", rate(rowCompare, "remote_ops"))
-							.addField("xcopy_reqs", rate(rowCompare, "xcopy_reqs"))
-							.addField("writesame_reqs", rate(rowCompare, "writesame_reqs"))
-							.addField("writesame_unmap_reqs", rate(rowCompare, "writesame_unmap_reqs"))
-							.addField("caw_reqs", rate(rowCompare, "caw_reqs"))
-							.addField("unmap_reqs", rate(rowCompare, "unmap_reqs"))
-
-							// Errors
-							.addField("enospc", rate(rowCompare, "enospc"))
-							.addField("queue_full", rate(rowCompare, "queue_full"))
-
-							// Latency
-							.addField("avg_read_latency", avgReadLatency)
-							.addField("avg_write_latency", avgWriteLatency)
-							.addField("avg_xcopy_latency", avgXcopyLatency)
-							.addField(TOTAL_LATENCY, totalLatency)
-
-							.addField("read_partial_blocks", rate(rowCompare, "read_partial_blocks"))
-							.addField("write_partial_blocks", rate(rowCompare, "write_partial_blocks"));
+			// Fields are written in table order: rates, then latencies, then partial blocks.
+			addRateFields(lunRecord, rowCompare, RATE_FIELDS);
+			for (int i = 0; i < LATENCY_FIELDS.length; i++) {
+				lunRecord.addField(LATENCY_FIELDS[i][0], latencies[i]);
+			}
+			addRateFields(lunRecord, rowCompare, PARTIAL_BLOCK_FIELDS);
 
 			ZapiLun lun = luns.get(lunUuid);
 			// A LUN missing from the inventory still keeps its performance record, and only the
@@ -121,4 +143,14 @@
 
 		return payload;
 	}
+
+	/**
+	 * Adds one rate field per entry of fields, each entry being a field key and the counter whose
+	 * rate it carries, in table order.
+	 */
+	private static void addRateFields(OntapMeasurementRecord record, RowCompare rowCompare, String[][] fields) {
+		for (String[] field : fields) {
+			record.addField(field[0], rate(rowCompare, field[1]));
+		}
+	}
 }
